On wide, short windows such as a phone in landscape, the quote screen shows only its header when it opens. The header is half as tall as it is wide, so at 800 by 360 dp the space reserved for it is taller than the window, and the user must scroll before the overview, the message or the buttons appear. In wide landscape windows the header and overview should stand beside the rest of the quote, and each side should scroll separately. Header and overview clicks and pull-to-refresh should keep working, and other windows should look as they do today.

The screen is one stacked layout. A Box draws QuoteHeader first, then a scrolling Column on top of it. That Column starts with a Spacer that reserves the header's space, and the overview and the other sections follow. Both the header and the Spacer get headerModifier, which is Modifier.aspectRatio(2f).fillMaxWidth(). Their height therefore depends on the width alone, as long as nothing limits the height.

That works in portrait. In a window of 400 by 800 dp the header is 200 dp tall, and 600 dp remain for the content. In a window of 800 by 360 dp the Spacer sits inside verticalScroll, so its height is unbounded and it becomes 800 by 400 dp. At scroll offset 0 it covers the full 360 dp, and nothing of the quote below the header is in view.

There is a second, smaller effect in the same window. The header behind the content is measured directly in the Box, where the height is probably limited to about 360 dp. An aspect ratio of 2 cannot use the full 800 dp there, so it falls back to the height and gives 720 by 360 dp. The header and the Spacer then no longer have the same size, although the comment relies on that.

One option is to cap the header's height. That would bring the overview into view, but the header would need a different shape, and I do not know how QuoteHeader looks at another ratio. It would also leave every section stretched across the full width with very little height to scroll in. Two panes use the space that such a window actually has, and they keep the header's ratio of 2.

The side-by-side condition has two parts. The width must be greater than the height, which is exactly the case where a full-width header would take more than half of the height. The width must also be at least 600 dp, so that each pane has at least 300 dp. A window of 500 by 400 dp stays stacked, because 250 dp per pane is too cramped for the message box and the item groups. A small landscape phone below 600 dp keeps today's layout, and I accept that.

I read the size from LocalConfiguration and not from the measured constraints. BoxWithConstraints would be the obvious alternative, but if the window resizes for the keyboard, the measured height shrinks while the user types. A window of 700 by 900 dp could then become wider than tall and switch its layout in the middle of a message. The configuration's screenWidthDp and screenHeightDp do not follow the keyboard, and a change of configuration still recomposes the screen.

The next question is how to build the two layouts. Two separate composables chosen by an if would read well, but the sections would then have two call sites. When the window changes without the activity being recreated, the sections would leave the composition and enter it again. The file's opening comment says that a launched effect calls the handler once the section is expanded and sending is set. If both still held at that moment, a new effect could call the handler a second time.

So the content Column keeps its single call site, and only what surrounds it varies. Side by side, it takes half of the width, aligned to the end of the Box, and it omits the header's Spacer and the overview. Stacked, it gets the same chain of modifiers as today: verticalScroll, background, fillMaxSize and animateContentSize, passed through scrollOverHeaderModifier. The remembered values and effects inside the sections survive a switch, and so should the focus in the message box. eventHandler and isSending are remembered above the layout, so they are unaffected.

The start half of the window holds the header with the overview under it. The header lies in its own Box on screenBackground, and the same click Spacer lies on top of it, so the header's clicks go through headerPlaceholderModifier as before. This pane has its own scroll state, because a long overview can exceed the height that is left. At 800 by 360 dp each pane is 400 dp wide, the header is 400 by 200 dp, and 160 dp of overview are in view at once. The sections begin at the top of the other pane.

The outer Box needs care. Today it only has a background and takes its size from its children. With two children that are each half as wide as the window, it could end up only half as wide, and the panes would overlap. Side by side it therefore gets fillMaxSize. Stacked it keeps the present modifier, because filling the window there would paint screenBackground below a short quote, which does not happen now.

Scrolling over the header makes no sense when there is no header behind the content. scrollOverHeaderModifier and ScrollOverHeaderEffect are therefore used only in the stacked layout. Both panes get fillMaxHeight before verticalScroll, so a drag that starts below short content still lands on a scrollable area. Pull-to-refresh wraps both panes. It probably works through nested scrolling and so should respond in either one, but that is worth trying on a device.

The content's scrollState is shared by both layouts. An offset of 0 stays 0 after a switch. A larger offset means something slightly different, because the stacked content also includes the header's space and the overview. If the new content is shorter, the offset is limited to the new maximum. I find that better than jumping back to the top, and converting the offset would require the measured height of the overview.

The click actions for the header and the overview are now needed in two places. I move each, together with its remember(state), into a small private composable, so that both layouts build them in the same way. StateAction still receives the same state and the value 1. The public signature of AttachmentsScreen does not change, so a caller has nothing to adapt. The file's opening comment describes only the stacked arrangement, so it has to mention the second one too.

Tests should pin down the choice of layout and the clicks. At 800 by 360 dp the overview should be displayed without scrolling, next to the message box's pane, and a click on the header should still reach its action. At 400 by 800, 700 by 700 and 500 by 400 dp the overview should lie below the header. A further test should change the configuration from 400 by 800 to 800 by 360 dp while isExpanded and the sending flag are both true, and check that the handler is not called again because of the switch.

@@ -1,7 +1,9 @@
 /*
  * Builds the quote screen as a pull-to-refresh layout. A header sits behind content that scrolls
  * over it, followed by overview, details, item groups and a message box, then attachments when
- * expanded, and finally the send and attachment buttons. One event handler and one sending flag
+ * expanded, and finally the send and attachment buttons. In wide landscape windows the header and
+ * the overview stand in a pane of their own beside the rest, and each pane scrolls separately.
+ * One event handler and one sending flag
  * are created for the screen and passed to the message input box and the attachment actions. There
  * a launched effect calls the handler once the section is expanded and sending is set. Both
  * buttons are disabled while the state reports a submission in progress.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import unnamed.QuoteHeaderClickAction as HeaderClickAction
@@ -36,6 +41,9 @@
 import unnamed.SummaryContent as QuoteDetails
 
 object AttachmentsComposables {
+    // Narrower windows stay stacked, since two panes would be too cramped in them.
+    private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 600
+
     @Composable
     fun AttachmentsScreen(
         state: QuoteBlockerState,
@@ -46,31 +54,49 @@
         // both work on the same handler and sending flag.
         val eventHandler: EventHandler = remember { DefaultEventHandler() }
         val isSending = remember { mutableStateOf(false) }
+        // Taken from the configuration, not from the measured size: the keyboard may shrink the
+        // latter, which would switch the layout while the message is typed.
+        val configuration = LocalConfiguration.current
+        val isSideBySide = configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
         // Refresh status and the refresh callback both come from the state.
         PullRefreshLayout(Modifier.fillMaxSize(), state.isRefreshing.value, state.onRefresh) {
             val colors = LocalProfisColors.current
-            Box(Modifier.background(colors.screenBackground)) {
-                // Half as tall as wide; the same modifier sizes the spacer below, so the content
-                // starts just under the header.
+            val screenModifier = Modifier.background(colors.screenBackground)
+            // Two half-width panes need the whole window to stand in; the stacked layout takes its
+            // size from the content.
+            Box(if (isSideBySide) screenModifier.fillMaxSize() else screenModifier) {
+                // Half as tall as wide; the same modifier sizes the click area over the header, so
+                // stacked content starts just under the header.
                 val headerModifier = Modifier.aspectRatio(2f).fillMaxWidth()
-                QuoteHeader(state.headerState, headerModifier)
-                // The content scrolls over the header, which stays behind it
-                val contentModifier = scrollOverHeaderModifier(
-                    Modifier
-                        .verticalScroll(scrollState)
-                        .background(colors.contentBackground)
-                        .fillMaxSize()
-                        .animateContentSize()
-                )
-                ScrollOverHeaderEffect(contentModifier)
+                val paneModifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight()
+                if (isSideBySide) {
+                    QuoteSummaryPane(state, headerModifier, paneModifier)
+                } else {
+                    QuoteHeader(state.headerState, headerModifier)
+                }
+                // Both layouts share the content column below, so its effects and remembered values
+                // survive a switch between them.
+                val placementModifier =
+                    if (isSideBySide) paneModifier.align(Alignment.TopEnd) else Modifier
+                val scrollingModifier = placementModifier
+                    .verticalScroll(scrollState)
+                    .background(colors.contentBackground)
+                    .fillMaxSize()
+                    .animateContentSize()
+                // Stacked content scrolls over the header, which stays behind it. Side by side there
+                // is no header behind the content.
+                val contentModifier = if (isSideBySide) {
+                    scrollingModifier
+                } else {
+                    scrollOverHeaderModifier(scrollingModifier)
+                }
+                if (!isSideBySide) ScrollOverHeaderEffect(contentModifier)
                 Column(contentModifier) {
-                    val onHeaderClick = remember(state) { HeaderClickAction(state) }
-                    // The spacer keeps the header's size and takes its clicks, since the content
-                    // column lies over the header.
-                    Spacer(headerPlaceholderModifier(headerModifier, onHeaderClick))
+                    // Keeps the content below the header, which the column lies over.
+                    if (!isSideBySide) HeaderClickArea(state, headerModifier)
                     Column {
-                        val onOverviewClick = remember(state) { StateAction(state, 1) }
-                        QuoteOverview(state.overviewState, onOverviewClick)
+                        if (!isSideBySide) ClickableOverview(state)
                         Column(
                             Modifier
                                 .fillMaxWidth()
@@ -107,6 +133,40 @@
     }
 
     @Composable
+    private fun QuoteSummaryPane(
+        state: QuoteBlockerState,
+        headerModifier: Modifier,
+        modifier: Modifier
+    ) {
+        val colors = LocalProfisColors.current
+        // Scrolls on its own, since a long overview may not fit under the header.
+        Column(
+            modifier
+                .verticalScroll(rememberScrollState())
+                .background(colors.contentBackground)
+        ) {
+            Box(Modifier.background(colors.screenBackground)) {
+                QuoteHeader(state.headerState, headerModifier)
+                HeaderClickArea(state, headerModifier)
+            }
+            ClickableOverview(state)
+        }
+    }
+
+    @Composable
+    private fun HeaderClickArea(state: QuoteBlockerState, headerModifier: Modifier) {
+        val onHeaderClick = remember(state) { HeaderClickAction(state) }
+        // The spacer keeps the header's size and takes its clicks, since it lies over the header.
+        Spacer(headerPlaceholderModifier(headerModifier, onHeaderClick))
+    }
+
+    @Composable
+    private fun ClickableOverview(state: QuoteBlockerState) {
+        val onOverviewClick = remember(state) { StateAction(state, 1) }
+        QuoteOverview(state.overviewState, onOverviewClick)
+    }
+
+    @Composable
     fun SendButton(state: QuoteBlockerState) {
         val focusHandler = LocalFocusHandler.current
         // Remembered per focus handler and state, so the click action is rebuilt only when either
